The importer tests mostly check how many rows each import leaves behind. They pin only one column of one row. An import that kept the wrong line, or filed a comune under the wrong province, could still give the right count and pass. Examples are the hyphenated comune instead of Lodi, or the four-field origin instead of another one. The origin test also steps through its cursor without checking that the rows exist. The tests should pin exactly which rows survive each import and what they hold, so a parsing regression cannot hide behind a matching count.

Each importer test feeds a few lines through a BufferedReader into an in-memory database. It then calls count on the table, and sometimes reads one column of one row with rawQuery. For provinces the test asserts a count of 2 and that the SP row has a NULL NOME_FILE_TAF. For comuni it asserts a count of 2 and that I829 belongs to SO. For origins it asserts a count of 3 and then walks a cursor ordered by _id.

Counts are a weak witness. Take the comuni input "[LO]\nE648=Lodi\nC816-Codogno\n\n[SO]\nI829=Sondrio\n". Suppose the parser accepted the hyphenated line and dropped E648. The count would still be 2 and I829 would still carry SO, so the test would pass. It would also pass if the province header were not carried forward and E648 got no province at all, because nobody asks about E648. The province test has the same gap. Two rows survive, but only the SP row is inspected, and the third field of "LO=Lodi=Lodi" is never checked to be stored as given.

The origin test has a different weakness. It calls c.moveToFirst() and c.moveToNext() without asserting their results. If fewer rows came back, the cursor would sit past the end, and the failure would surface as a confusing cursor error or a wrong value instead of a clear assertion. It also never checks that the surviving codes are E648, C816 and F712 in that order. A reader has to infer from the final getString(0) that the I829 line was the one dropped. Nothing asserts that there is no fourth row, and the first-origin latitude of the valid lines is never compared against the input.

I want one small helper that runs a query and returns the first column of every row as a List<String>, closing the cursor in a finally block. With that, a single assertEquals against Arrays.asList pins the whole surviving set in a fixed order, and the failure message shows both lists side by side. I prefer this to adding more one-row rawQuery blocks. Those would repeat the moveToFirst and getString dance for every code, and most of them would leave their cursors open like the existing ones do. The helper needs java.util.ArrayList, Arrays and List, so those imports come along.

For provinces I order by CODICE, because that is a column the test already knows PROVINCE has. The expected list is ["LO", "SP"]. I also read NOME_FILE_TAF for LO and expect ["Lodi"]. This pairs with the existing NULL check on SP: a filled third field is kept as text and an empty one becomes NULL. After the two direct parseProvinceLine calls I assert that the count is still 2. A comment line that returns true and a short line that returns false should neither write anything. The ContentValues they receive are fresh and unused afterwards, so a stray insert would otherwise go unnoticed.

For comuni I want the code and its province together, so I concatenate them in SQL as CODICE || '/' || CODICE_PROVINCIA ordered by CODICE. Under the current input that should give ["E648/LO", "I829/SO"]. This one assertion shows three things at once. E648 inherits LO from the first header. I829 takes SO after the empty line and the second header. C816 is absent. If the header were lost, E648 would concatenate with NULL and the SQL would yield NULL for that row, so the list would not match.

The same list goes inside the catch block after the failing import of "E648=Lodi\n". The existing comment claims the failed import added nothing, but the count alone cannot tell a clean failure from one that replaced a row. Checking the same two entries makes the claim real. The catch block keeps its count assertion. I only add the list check after it.

For origins I first assert the column of CODICE_COMUNE ordered by _id equals ["E648", "C816", "F712"]. That names the dropped four-field I829 line directly, instead of leaving it to the count and the last getString. Then I keep the existing cursor but wrap every move in assertTrue. On the first row I also check LATITIDINE is 0.79 alongside the existing 0.791 for LATITIDINE_2. On the second row I check the code is C816 and LATITIDINE is 0.78 before the existing isNull check on the second origin. After the F712 assertions I assert that moveToNext is false and close the cursor. The non-numeric "abc" latitude is still expected as 0.0 and the nine-field line still has no second origin. Those checks stay untouched.

Latitude sits in the fourth field. The F712 line carries "abc" there and the test already calls it a non-numeric latitude stored as 0.0. So expecting 0.79 and 0.78 from the other two lines follows from the same column. I use the same 1e-9 tolerance the existing 0.791 check uses, since these are doubles parsed from text.

There is also a premise under every count in this class that is never stated: createTables produces PROVINCE, COMUNI and ORIGINI with no rows, and SQLiteDatabase.create(null) gives a fresh database per test. If createTables ever seeded a default row, every expected count would shift without any test pointing at the cause. A short test asserting a count of 0 for each of the three tables after the @Before setup pins that.

Edge cases to respect follow. The helper must not assume a row exists; it simply returns an empty list, which is exactly what the empty-tables case would show if I used it there. The order clauses must be deterministic. CODICE is unique per province and comune in these inputs, and _id follows insertion for origins. Ordering by _id for provinces and comuni is not safe because the test never shows those tables have it. Concatenation with a NULL province yields NULL. getString returns null for it, and the list comparison would fail with a readable message rather than pass silently.

Nothing in the production helper changes, and no existing assertion is dropped or loosened. Every count, the NULL check on SP, the "SO" check on I829, the thrown-exception check and the pad expectations all stay. What a reader of a failure gains is a message naming the exact rows an import kept, rather than a bare mismatch of two numbers.

@@ -23,6 +23,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TafDatabaseHelperTest {
@@ -45,12 +48,31 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    // Runs the query and returns the first column of every row in order, so a test can pin the
+    // exact rows an import kept rather than only how many there are.
+    private List<String> column(String sql) {
+        List<String> values = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
     @Test
     public void provinceLinesSkipCommentsEmptyAndShortLines() throws Exception {
         // Of the five lines only "LO=Lodi=Lodi" and "SP=La Spezia=" become rows. The comment, the
         // empty line and "broken", which has no "=", are skipped, which gives the count of 2.
         TafDatabaseHelper.importProvince(lines("; province\n\nLO=Lodi=Lodi\nSP=La Spezia=\nbroken\n"), db);
         assertEquals(2, count("PROVINCE"));
+        // The count alone would also pass if a different pair of lines were kept, so the kept
+        // codes are pinned as well, together with a filled third field stored as given.
+        assertEquals(Arrays.asList("LO", "SP"), column("select CODICE from PROVINCE order by CODICE"));
+        assertEquals(Arrays.asList("Lodi"), column("select NOME_FILE_TAF from PROVINCE where CODICE = 'LO'"));
         Cursor c = db.rawQuery("select NOME_FILE_TAF from PROVINCE where CODICE = 'SP'", null);
         assertTrue(c.moveToFirst());
         // An empty third field is stored as NULL rather than as an empty string.
@@ -59,6 +81,8 @@
         // false for a line with too few fields.
         assertTrue(TafDatabaseHelper.parseProvinceLine(";x", db, new ContentValues()));
         assertFalse(TafDatabaseHelper.parseProvinceLine("LO", db, new ContentValues()));
+        // Neither the comment line nor the short line writes a row.
+        assertEquals(2, count("PROVINCE"));
     }
 
     @Test
@@ -67,6 +91,10 @@
         // "C816-Codogno" uses a hyphen instead of "=", so it is dropped, leaving two rows.
         TafDatabaseHelper.importComuni(lines("[LO]\nE648=Lodi\nC816-Codogno\n\n[SO]\nI829=Sondrio\n"), db);
         assertEquals(2, count("COMUNI"));
+        // Each kept comune with the province it was filed under. E648 keeps "LO" from the first
+        // header and I829 takes "SO" from the second, while C816 is absent.
+        assertEquals(Arrays.asList("E648/LO", "I829/SO"),
+                column("select CODICE || '/' || CODICE_PROVINCIA from COMUNI order by CODICE"));
         Cursor c = db.rawQuery("select CODICE_PROVINCIA from COMUNI where CODICE = 'I829'", null);
         assertTrue(c.moveToFirst());
         assertEquals("SO", c.getString(0));
@@ -79,6 +107,8 @@
             fail("a comune before any province header stops the import");
         } catch (Exception expected) {
             assertEquals(2, count("COMUNI"));
+            assertEquals(Arrays.asList("E648/LO", "I829/SO"),
+                    column("select CODICE || '/' || CODICE_PROVINCIA from COMUNI order by CODICE"));
         }
     }
 
@@ -93,17 +123,34 @@
         // Only the four-field line is dropped. The nine-field line is still kept because it has
         // the first seven fields.
         assertEquals(3, count("ORIGINI"));
+        // The dropped line is the four-field I829, and the others keep their input order.
+        assertEquals(Arrays.asList("E648", "C816", "F712"),
+                column("select CODICE_COMUNE from ORIGINI order by _id"));
         Cursor c = db.rawQuery("select CODICE_COMUNE, LATITIDINE, LATITIDINE_2 from ORIGINI order by _id", null);
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
+        assertEquals(0.79, c.getDouble(1), 1e-9);
         assertEquals(0.791, c.getDouble(2), 1e-9);
-        c.moveToNext();
+        assertTrue(c.moveToNext());
+        assertEquals("C816", c.getString(0));
+        assertEquals(0.78, c.getDouble(1), 1e-9);
         assertTrue(c.isNull(2));
-        c.moveToNext();
+        assertTrue(c.moveToNext());
         assertEquals("F712", c.getString(0));
         // A non-numeric latitude is stored as 0.0. A line with more than seven but fewer than
         // twelve fields fills no second origin.
         assertEquals(0.0, c.getDouble(1), 0.0);
         assertTrue(c.isNull(2));
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
+    @Test
+    public void createdTablesStartEmpty() {
+        // createTables builds the three tables the importers fill, and each starts with no rows,
+        // which every count in the tests above relies on.
+        assertEquals(0, count("PROVINCE"));
+        assertEquals(0, count("COMUNI"));
+        assertEquals(0, count("ORIGINI"));
     }
 
     @Test
